Language matching only works when the selected language is a two-letter code. Picking "fre", "fra" or "deu" never matches a playlist entry tagged "fr" or "de". A selected "kmr" also misses an entry tagged "ku", even though the opposite pairing already matches. Labels behave the same way: a three-letter tag is not treated like its two-letter equivalent.

Selections and tags in three-letter form should work like the two-letter code they stand for, in both terminology and bibliographic spelling. This matters because many audio and subtitle tags, and many stored preferences, use three-letter codes.

matches2 lowercases both sides. It trims the m3u tag at '-' and then at '_', and trims the selected code at '-' only. It then tries four things: a direct comparison, the three-letter code that Locale reports for the selected code, the isoMap entry for the selected code, and two hard-wired Kurdish pairs. Every check after the direct comparison starts from the selected code and looks toward three-letter forms. The m3u side can therefore be three letters while the selected side is two, but not the other way round.

Two examples show the gap. For matches2("fr", "fre"), sel is "fre" and the direct comparison fails. Locale("fre").getISO3Language() gives "fre" back, because a three-letter language is returned unchanged. isoMap has no "fre" key, so the result is false. matches2("de", "deu") fails in the same way. The Kurdish pair is also one-way: sel "ku" with m3u "kmr" is true, but sel "kmr" with m3u "ku" is false. A user whose preference is stored in three-letter form, which is common for audio and subtitle tracks, never gets a match against plain two-letter playlist tags.

My fix is to reduce the selected code to its two-letter form right after the first direct comparison, and then let the existing checks run on that form. With sel "fre" reduced to "fr", the new second comparison matches m3u "fr" directly. Locale and isoMap then get the same input they would get for a selected "fr", so m3u "fra" and "fre" keep matching as they already do for "fr". I keep the first direct comparison before the reduction so that m3u "fre" against a selected "fre" still matches even if the reduction changed it. After the reduction the isoMap check covers that case anyway, but the order costs nothing.

The reduction needs a reverse table. One direction exists already: Locale gives terminology codes from two-letter codes, and isoMap gives the bibliographic ones. I build iso3ToIso2 once in the static initializer, next to isoMap. For every entry of Locale.getISOLanguages() I ask for getISO3Language inside a try. I register the result when it is three letters and skip the code when Locale throws, which is the same failure matches2 already tolerates. Then I add every isoMap pair reversed, so "fre" maps to "fr" and "ger" to "de". Last I add "kmr" to "ku", which makes the existing ku/kmr equivalence symmetric. The bibliographic entries come after the Locale pass so that isoMap wins on any clash. I see no clash for these nineteen codes. isoCache looks like the obvious place to reuse, but it is lazy, it is built elsewhere, and toIso3 uses it in the opposite direction. Its contents probably don't fit this lookup, so I keep a separate map instead of reshaping something toIso3 and its callers depend on.

The lookup itself goes in a small private helper that returns the input unchanged unless it is exactly three characters and present in the table. A "ckb" selection therefore stays "ckb", since Locale has no two-letter code for it, and the explicit ckb clause keeps behaving as before. "pt_br" is five characters, so it passes through untouched. That keeps the documented behaviour that the selected code is cut only at '-', and the comment saying so stays true. "und" is not produced by Locale.getISOLanguages, so it also passes through.

languageOf has the same weakness. It hands the part before '-' to Locale, and Locale("fre").getLanguage() returns "fre", so languageLabel receives "fre" instead of "fr". I send that part through the same helper first. It needs lowercasing for the lookup, and that doesn't change anything Locale would produce, because getLanguage lowercases anyway. So "FRE" now reaches languageLabel as "fr", "EN" still reaches it as "en", and "pt-BR" still reaches it as "pt". The blank fallback to raw is untouched, and so is the "und" and blank early return of "".

toIso3 doesn't need to change. It already accepts two- and three-letter candidates and returns the candidate itself when isoCache has no entry, so three-letter input is never lost there. The users of isoMap only read its entries, and the reverse pass reads isoMap without modifying it, so they see the same map as before. The header comment has to change as well: it says both maps are built in the static initializer, and it doesn't mention the reduction for selected codes or labels. I update it to describe the reduction for the selected code and for languageOf, and to say all three maps are built there.

Caller-visible differences are limited to results that were false and are now true, plus labels for three-letter tags. matches2("fr", "fre"), matches2("fr", "fra"), matches2("de", "deu"), matches2("zh", "chi") and matches2("ku", "kmr") now return true. matches2("fre", "fr") was already true and still is, and so is every pair that matched before. I don't see any pair that could flip from true to false, because the direct comparison on the unreduced code still runs first. After that, the only change is that some three-letter inputs become their two-letter equivalents. languageOf("fre") now labels French the same way languageOf("fr") does.

Tests should cover the true results above. They should also check that non-matches stay false, for example matches2("de", "fre") and matches2("en", "xyz"). A three-letter code with no two-letter partner, such as "ckb", should still match only itself, and a selected "pt_BR" should still fail against "pt". For labels, languageOf("fre") and languageOf("FRE") should equal languageOf("fr"), and languageOf("und") should still be "". One more test should confirm that initialising the class doesn't throw even when Locale has no three-letter code for some entry.

@@ -1,13 +1,16 @@
 /*
  * Normalizes and compares language tags. matches2 checks an m3u tag against a selected code in
  * three ways: by primary subtag, by Locale's three-letter code, or through isoMap, which pairs
- * two-letter codes with bibliographic three-letter forms such as fr with fre. languageOf turns a
- * tag into a display label via PlaylistUtilsKt.languageLabel. toIso3 reduces a tag to a bare two-
- * or three-letter code and looks it up in the lazily built isoCache. Both maps are set up once in
- * the static initializer.
+ * two-letter codes with bibliographic three-letter forms such as fr with fre. A selected code
+ * given in three-letter form, like fre, fra or kmr, is first reduced through iso3ToIso2 to its
+ * two-letter code. languageOf turns a tag into a display label via PlaylistUtilsKt.languageLabel,
+ * reducing three-letter codes the same way. toIso3 reduces a tag to a bare two- or three-letter
+ * code and looks it up in the lazily built isoCache. All three maps are set up once in the static
+ * initializer.
  */
 package app.lordalix.ui;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +27,19 @@
 public abstract class LanguageCodes2 {
     public static final Object isoMap;
     public static final Lazy isoCache;
+    private static final Map iso3ToIso2;
+
+    /**
+     * Reduces a bare three-letter code to the two-letter code it stands for, such as "fre" or
+     * "fra" to "fr" and "kmr" to "ku". Any other code comes back unchanged.
+     */
+    private static String toIso2(String code) {
+        if (code.length() != 3) {
+            return code;
+        }
+        String found = (String) iso3ToIso2.get(code);
+        return found == null ? code : found;
+    }
 
     public static boolean matches2(String m3uCode, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -52,6 +68,12 @@
         if (m3u2.equals(sel)) {
             return true;
         }
+        // A selected three-letter code such as "fre", "fra" or "kmr" is reduced to its two-letter
+        // form first, so it reaches the same checks a selected "fr" or "ku" would.
+        sel = toIso2(sel);
+        if (m3u2.equals(sel)) {
+            return true;
+        }
         Object isoOrNot;
         // getISO3Language throws when no three-letter code exists. The failure becomes "", which
         // can never equal the non-blank m3u code, so only the remaining checks can still match.
@@ -85,9 +107,10 @@
             return "";
         }
         List channelColors = PlaybackSettings.CHANNEL_COLORS;
-        // Only the part before '-' reaches Locale, so "pt-BR" is labeled as "pt". A blank language
+        // Only the part before '-' reaches Locale, so "pt-BR" is labeled as "pt". A known
+        // three-letter code is reduced first, so "fre" is labeled like "fr". A blank language
         // from Locale falls back to the whole raw tag.
-        String iso2 = StringsKt.substringBefore(raw, '-', raw);
+        String iso2 = toIso2(StringsKt.substringBefore(raw, '-', raw).toLowerCase(Locale.ROOT));
         String language = new Locale(iso2).getLanguage();
         if (StringsKt.isBlank(language)) {
             language = raw;
@@ -168,6 +191,25 @@
         Pair local19 = new Pair("bo", "tib");
         pairs[18] = local19;
         isoMap = MapsKt.mapOf(pairs);
+        HashMap reverse = new HashMap();
+        // Every two-letter code Locale knows is registered under its terminology three-letter
+        // form, e.g. "fra" -> "fr", then under the bibliographic forms from isoMap, e.g. "fre".
+        for (String iso2Code : Locale.getISOLanguages()) {
+            try {
+                String iso3Code = new Locale(iso2Code).getISO3Language();
+                if (iso3Code.length() == 3) {
+                    reverse.put(iso3Code, iso2Code);
+                }
+            } catch (Throwable e) {
+                // No three-letter form exists; nothing to register.
+            }
+        }
+        for (Object entry : ((Map) isoMap).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        reverse.put("kmr", "ku");
+        iso3ToIso2 = reverse;
         isoCache = LazyKt.lazy(new StartupValueProvider(3));
     }
 
